The face list screen opens the face model screen from two places: after a new name is added successfully, and when a row in the list is tapped. Each place builds the launch by hand, storing the record in the shared global state and in the intent extras. Both launches should come from one place, so the two paths cannot drift apart. Neither should change what it does.

Two spots in the activity launch FaceModelActivity. In messageProcess, an add_name_response whose status is not 2 and which parses into a non-null record leads to a sequence of calls. Global.getInstance().setFaceRegModul is called first. Then a new Intent and Bundle are built, the record is put under the "faRegModul" key with putSerializable, the bundle is attached, the class is set and startActivity runs. In initEvent, the list's OnItemClickListener repeats the same seven steps for mAdapter.getItem(position). The only difference is that it writes FaceMainActivity.this instead of this, and it declares a local faceRegModul that shadows the field of the same name. The comment in messageProcess even says the record is handled "the same way a list tap does". That agreement is only kept by copying the code. If the extras key or the Global hand-off changes in one copy, the other copy silently breaks the model screen.

I plan to pull the launch into one private method of the activity that takes the record, and to call it from both places. A static helper or a builder for the Intent would also work. But startActivity and the Global call both belong to the activity, and nothing else here needs an Intent without starting it. So a plain instance method is the smallest fit. The anonymous listener can call a private method of the enclosing activity directly. Inside that method, this is the activity, so both old context expressions resolve to the same object. I am keeping the "faRegModul" key and the order of the calls exactly as they are. FaceModelActivity probably reads the record from one or both of those sources, so neither source may change.

The behaviour stays the same in both paths. For a list tap on position 2, where the adapter holds the record with album_userid 2, the record is stored in Global today, placed in the extras under "faRegModul" and FaceModelActivity starts. The new method does exactly that with the same record. For an add_name_response with status 1 whose extracted record is non-null, the field faceRegModul is still assigned first. That record then goes to Global and the extras, and the screen opens. The status-2 toast and the null-record toast branches are untouched, and so is the surrounding catch. The field assignment stays in messageProcess because that is where the field belongs. The item-click handler no longer needs its shadowing local.

The comment in messageProcess needs a small adjustment so that it points at the shared launch rather than describing the steps. The comment above the item-click listener stays true. The new method gets its own short doc comment saying what it stores and where.

A test should pin down two things. It should tap a row and check that FaceModelActivity starts with the tapped record under "faRegModul" and in Global. It should also feed a successful add_name_response and check the same for the extracted record. A failing status should still show the toast and start nothing.

@@ -173,17 +173,11 @@
                             Toast.makeText(this, getString(R.string.face_register_error), Toast.LENGTH_SHORT).show();
                         } else {
                             // A null result means the reply could not be turned into a record.
-                            // Otherwise the record goes both into Global and into the extras under
-                            // "faRegModul", the same way a list tap does.
+                            // Otherwise the record opens FaceModelActivity through the same
+                            // launch a list tap uses.
                             faceRegModul = FaceConstent.extract_add_name_response(jsonObject);
                             if (faceRegModul != null) {
-                                Global.getInstance().setFaceRegModul(faceRegModul);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("faRegModul", faceRegModul);
-                                intent.putExtras(bundle);
-                                intent.setClass(this, FaceModelActivity.class);
-                                startActivity(intent);
+                                openFaceModel(faceRegModul);
                             } else {
                                 Toast.makeText(this, getString(R.string.setting_device_pairing_fail), Toast.LENGTH_SHORT).show();
                             }
@@ -260,17 +254,24 @@
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FaceRegModul faceRegModul = mAdapter.getItem(position);
-                Global.getInstance().setFaceRegModul(faceRegModul);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("faRegModul", faceRegModul);
-                intent.putExtras(bundle);
-                intent.setClass(FaceMainActivity.this, FaceModelActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                openFaceModel(mAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens FaceModelActivity for the given record. The record is stored in Global and also put
+     * into the intent extras under "faRegModul".
+     */
+    private void openFaceModel(FaceRegModul modul) {
+        Global.getInstance().setFaceRegModul(modul);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("faRegModul", modul);
+        intent.putExtras(bundle);
+        intent.setClass(this, FaceModelActivity.class);
+        startActivity(intent);
     }
 
     /**
